Numeric literals in scripts get no colour: only keywords, strings, character literals and comments stand out. In a line like "int n = 42;" the 42 looks like any other plain token. The editor should also colour number literals, including decimals, hex values and suffixed or underscored forms such as 3.14f or 1_000L. Digits inside identifiers like x1 must stay uncoloured.

The styler walks each line left to right. A "//" colours the rest of the line. A quote starts a string range. An identifier start consumes the whole identifier and colours it only if it is a keyword. Every other character falls into the final else, which just advances by one. A digit is not an identifier start, so a standalone number like 42 reaches that else one character at a time and never gets a range. Digits that follow letters, as in x1 or abc123, are already swallowed by the identifier branch. That is the behaviour I want to keep.

I plan a new branch placed just before that final else. It fires on a digit, or on a '.' directly followed by a digit, so that .5 counts too. It then consumes Java identifier parts and dots. That one loose rule covers 42, 3.14f, 0x1F, 0b1010, 1_000L and 1.5e10 in a single range, without a separate grammar for each radix and suffix. I considered a strict literal parser, but the styler is a cheap, stateless per-line scanner and its other branches are just as forgiving, for example unterminated strings. Strictness would add a lot of code and help very little. A new NUMBER colour joins the other shared static colours and is drawn with SWT.NORMAL. The class comment lists what gets coloured, so it has to mention numbers too.

For the line "int n = 42;" at lineOffset 0, the current code yields one range: KEYWORD at offset 0 with length 3. With the new branch it yields that range and also NUMBER at offset 8 with length 2. The scan stops at ';' because that is neither an identifier part nor a dot. For "x = 0x1F + a1;", today there is no range at all. Afterwards there is one NUMBER range at offset 4 with length 4, while a1 still goes through the identifier branch and stays plain.

There are a few edge cases. A sign inside an exponent ends the number, so 1e-5 gives "1e" and "5" as two ranges with the '-' left plain. I accept that and say so in a comment. A lone '.' not followed by a digit, as in obj.field, still takes the else path. A digit inside a string or comment is never reached, because those branches skip past it first. The new branch only moves forward and starts where the previous token ended, so the ranges stay sorted and non-overlapping, as the existing comment about StyledText requires. Character.isDigit also accepts non-ASCII digits, which is harmless here.

A test should fire a LineStyleEvent with a non-zero lineOffset and check the offset and length of the number range. It should cover x1 producing no number range, .5 being coloured from the dot, and a line mixing keyword, number and comment producing three ranges in order.

@@ -1,6 +1,6 @@
 /*
- * Colours script text line by line: keywords, string and character literals, and "//" comments
- * to the end of the line. It keeps no state, so one styler can serve several editors.
+ * Colours script text line by line: keywords, number literals, string and character literals, and
+ * "//" comments to the end of the line. It keeps no state, so one styler can serve several editors.
  */
 package de.jallefen.util;
 
@@ -25,6 +25,7 @@
 	private static final Color KEYWORD = new Color(127, 0, 85);
 	private static final Color STRING = new Color(42, 0, 255);
 	private static final Color COMMENT = new Color(63, 127, 95);
+	private static final Color NUMBER = new Color(0, 128, 128);
 	/**
 	 * The lookup is exact and case-sensitive, and it matches only whole identifiers, so "format"
 	 * is not coloured for its "for".
@@ -88,6 +89,22 @@
 				}
 				i = tEnd;
 			}
+			else if (Character.isDigit(tChar)
+					|| (tChar == '.' && i + 1 < tLine.length() && Character.isDigit(tLine.charAt(i + 1))))
+			{
+				// Digits inside identifiers never get here, because the identifier branch takes
+				// them. A number runs over letters, digits, underscores and dots, which covers 42,
+				// 3.14f, .5, 0x1F and 1_000L in one range. A sign in an exponent ends it, so in
+				// 1e-5 only "1e" and "5" are coloured.
+				int tEnd = i + 1;
+				while (tEnd < tLine.length()
+						&& (Character.isJavaIdentifierPart(tLine.charAt(tEnd)) || tLine.charAt(tEnd) == '.'))
+				{
+					tEnd++;
+				}
+				tStyles.add(style(pEvent.lineOffset + i, tEnd - i, NUMBER, SWT.NORMAL));
+				i = tEnd;
+			}
 			else
 			{
 				i++;
